In `StringActionFunction`, kinds 20, 22 and 28 have a fallback for missing text, but it only applies when `text` is null. An empty or whitespace-only string is still written out as the content description, so a screen reader can meet an element with no usable label. Blank text should be treated like null: a single space for kind 20, and no description for kinds 22 and 28. Real text must stay unchanged.

Kinds 20, 22 and 28 are written for callers that may have no label to offer. Kind 20 replaces a null `text` with a single space, while kinds 22 and 28 leave `contentDescription` unset when `text` is null. All three decide this with a null test alone, through `text ?: " "` in kind 20 and `text != null` in the other two. A label that comes from a resource or a backend can just as easily be missing as an empty string, and that value passes both tests.

The effect is worst for kinds 22 and 28. With `text` equal to `""`, the present condition is true and the node receives an empty content description. A node that has a description, even an empty one, is probably treated by accessibility services as having something to announce, so focus can land there and nothing useful is read. With the new condition the same input assigns nothing, exactly as null does. In kind 20, `""` is currently assigned as it is, and `"   "` keeps its three spaces. Both will become `" "`, the value that null already gives.

I use `isNullOrBlank()` from the standard library for the check. It covers null, empty and whitespace-only strings in one call, and its contract lets the compiler treat `text` as non-null afterwards, so the `!!` in the guarded assignment is no longer needed. Comparing only with `""` would be narrower, but a string of spaces is no better as a label. I also don't want to trim real labels: `" Oven "` should still be assigned with its surrounding spaces, because the aim is to detect a missing label and not to reformat an existing one.

Kinds 22 and 28 have identical bodies, so I handle them in one branch instead of correcting the same condition twice. Kind 28 has to be named in that branch when its separate one goes away. Otherwise it would reach the `else` fallback, which requires a non-null text, and a null that is harmless today would throw. The comment on that fallback says it catches kinds outside 0 to 28, and this remains true. Kind 20 stays separate because it always sets a description. I keep its single-space placeholder, since callers probably depend on the property being present.

A test should run each of the three kinds against a semantics receiver with null, `""`, `"   "` and a normal label. For kind 20 the first three inputs should all give `" "`, and for kinds 22 and 28 they should leave the description unset. The normal label, preferably one with a leading space, should arrive unchanged in every case. Checking kind 28 with null separately is worthwhile, because that is the case that would break if it ever slipped into the fallback.

@@ -167,8 +167,13 @@
             }
             20 -> {
                 val semantics = arg as SemanticsPropertyReceiver
-                // A null text becomes a single space instead of throwing.
-                val description = text ?: " "
+                // A null, empty or whitespace-only text becomes a single space, so the description
+                // is always set and never empty. Any other text is used as is, without trimming.
+                val description = if (text.isNullOrBlank()) {
+                    " "
+                } else {
+                    text
+                }
                 semantics.contentDescription = description
                 return Unit
             }
@@ -177,12 +182,12 @@
                 semantics.contentDescription = text!!
                 return Unit
             }
-            22 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                // A null text sets no description at all instead of throwing. Kind 28 behaves the
-                // same way.
-                if (text != null) {
-                    semantics.contentDescription = text!!
+            22, 28 -> {
+                val semantics = arg as SemanticsPropertyReceiver
+                // A null, empty or whitespace-only text sets no description at all. Assigning a
+                // blank one would give the node a label with nothing to read out.
+                if (!text.isNullOrBlank()) {
+                    semantics.contentDescription = text
                 }
                 return Unit
             }
@@ -210,13 +215,6 @@
             27 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.contentDescription = text!!
-                return Unit
-            }
-            28 -> {
-                val semantics = arg as SemanticsPropertyReceiver
-                if (text != null) {
-                    semantics.contentDescription = text!!
-                }
                 return Unit
             }
             else -> {
